Several checks in the LDAP adapter test are too weak to catch the faults they are meant to guard against. The compare test passes if the adapter looks only at the last attribute. The subtree search from the context root reads just the first entry's DN and never checks the status. The mixed command run trusts a result that shows only sn and mail. The failure cases look at a single attribute to judge whether a failed command left the directory untouched. Each case should check everything its comment promises, so these adapter faults make it fail.

The test drives the adapter through a process against an in-memory directory that is rebuilt before every test. Each case then reads action 1's status and result and sometimes looks at the server. The comments and test names promise more than the assertions enforce. In several places a clearly faulty adapter would still pass. That is the weakness I want to close, one case at a time, without loosening any existing check.

First, the compare case. The matching run uses cn=anna and sn=Berg and expects status 2. The differing run uses cn=anna and sn=B* and expects 3. An adapter that checks only the first attribute fails here, because it sees cn=anna, reports a match and returns 2. An adapter that checks only the last attribute passes, because it sees sn=B*, reports a mismatch and returns 3, exactly like a correct one. I want a run where the first attribute alone is not enough and the last alone is not enough either. Using cn=bert with sn=Berg does both. bert exists and anna has sn Berg, but no person has both. A correct adapter, which probably needs one entry below ou=people to satisfy every attribute, gives 3. A last-only adapter sees sn=Berg and gives 2. A first-only adapter sees cn=bert and gives 2. The differing run should also produce "No result.", as the test name promises for compares in general, so I check that too. Finally, a compare only reads, so anna and bert keep their sn values Berg and Brandt.

Second, the search from the context root. Today the test never checks that run's status. It only reads result.valueOf("/ldap/entry/@dn"), and an XPath string value of a node set is the value of the first node only. If the search returned anna plus other entries, or reached parts of the tree it should not, the test would not notice. With the fixed starting tree, a subtree search for (sn=Berg) from the root can only find anna. The domain and the organizational unit carry no sn, and bert and dora have other surnames. So I add status 1 and count(/ldap/entry) equal to 1 before the DN check. If the status is not 1, the failure now shows up as a clear status mismatch. Today it would surface as a parse error on the result text.

Third, the long command run. Its header says the test checks the directory itself to see which commands took effect. For most of the changes, though, it relies on the result document. That result was requested with attributes sn,mail, so it cannot show what happened to anything else. In particular, it cannot show whether the rename kept bert's other attributes. A rename done as delete plus a re-add with only the visible attributes would produce the same result document. The server-side check today covers only anna's description and dora's deletion. I want to read anna, carl, bert and berta from the server. Anna should have sn Bach and the mail value. Carl should exist with sn Claus. No entry should remain under cn=bert. Berta should exist with sn Brandt and still carry description old, which the result could never show.

To keep those checks short, I want a small helper that returns the person entry below ou=people by cn, or null when there is none. The existing sn helper builds exactly that DN inline, so I make sn delegate to the new helper. sn keeps its name and behaviour. The helper returns the UnboundID Entry type, so I need an import for com.unboundid.ldap.sdk.Entry. The file already uses that library, and InMemoryDirectoryServer.getEntry returns a subtype of Entry. For the mail value I use Entry.hasAttributeValue with name and value, wrapped in assertTrue. That assertion is already imported and so far unused.

Fourth, the failure cases. The comment says a failed modify is undone. The modify replaces sn with Bach and then tries to remove description=new, which anna does not have. Today only sn is checked. I add that anna still has description old, so the whole entry is checked against the original, not just the replaced attribute. The dora check stays and moves to the helper, so the proof that the later delete never ran still holds. For the failed add, the command tries to create anna again with sn Bach. The test checks the status, the empty result and that the following delete of bert did not run. It never checks that the existing anna was left alone. An adapter that turns a clashing add into a replace and still reports an error would pass. So I assert that anna's sn is still Berg afterwards.

I considered a different way to sharpen the compare case: values with other filter-special characters besides the asterisk. The existing B* run already pins escaping. I do not know how the adapter builds its comparison internally, so such a run would rest on guesses. The attribute-combination run rests only on the data the fixture creates, which is fully known.

I also considered asserting "No result." after the failed modify and after the plain-text input. Of the error runs, the test states that only for the failing add. I do not want to assume the error paths share that text until it is checked in the adapter, so I leave those runs at their status checks.

The edge cases come from the fixture. fillDirectory clears the server and re-adds the root, ou=people and the three people, all with description old, before each test. So every new expectation holds no matter which test ran first. The rename check avoids berta's cn values. Depending on whether the old RDN value is deleted, berta may or may not still carry cn bert, and the test should not depend on that. For the same reason I check only description and sn, which the rename cannot touch.

Two examples show what the new lines catch. For the compare run with cn=bert and sn=Berg, a correct adapter gives status 3. One that honours only the last attribute gives 2, which the current test would never try and the new assertion rejects. For the root search, a correct adapter yields one entry with DN cn=anna,ou=people. An adapter that returned two entries, anna first, would pass today on the first-entry DN, but fails the count of "1" in the new check.

None of this changes what the test requires of a correct adapter. Every existing assertion stays in place or is kept in a stronger form. The DN strings and attribute values come from the fixture and the commands the test already sends. The changes only close the gaps between what the comments claim and what the assertions check.

@@ -27,6 +27,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
 
 /**
  * The Ldap adapter in a process (ldapsnmp/ldap.wrf) against UnboundID's in-memory directory
@@ -79,8 +80,15 @@
 		return Integer.parseInt(run.actionFile("status", 1));
 	}
 
+	/**
+	 * The person cn below ou=people as the server holds it now, or null if there is none.
+	 */
+	private static Entry person(String cn) throws Exception {
+		return server.getEntry("cn=" + cn + ",ou=people,dc=x4,dc=test");
+	}
+
 	private static String sn(String cn) throws Exception {
-		return server.getEntry("cn=" + cn + ",ou=people,dc=x4,dc=test").getAttributeValue("sn");
+		return person(cn).getAttributeValue("sn");
 	}
 
 	@Test
@@ -107,9 +115,22 @@
 		assertEquals("anna@x4.test", result.valueOf("/ldap/entry[@dn='cn=anna,ou=people']/mail"));
 		assertEquals("Claus", result.valueOf("/ldap/entry[@dn='cn=carl,ou=people']/sn"));
 		assertEquals("Brandt", result.valueOf("/ldap/entry[@dn='cn=berta,ou=people']/sn"));
+		// The result shows only sn and mail, so every command is also checked on the server itself.
+		Entry anna = person("anna");
+		assertEquals("Bach", anna.getAttributeValue("sn"));
+		assertTrue(anna.hasAttributeValue("mail", "anna@x4.test"));
 		// The remove of description=old took effect on the server.
-		assertNull(server.getEntry("cn=anna,ou=people,dc=x4,dc=test").getAttributeValue("description"));
-		assertNull(server.getEntry("cn=dora,ou=people,dc=x4,dc=test"));
+		assertNull(anna.getAttributeValue("description"));
+		Entry carl = person("carl");
+		assertNotNull(carl);
+		assertEquals("Claus", carl.getAttributeValue("sn"));
+		// The rename moved bert's entry with all its attributes; nothing is left under the old name.
+		assertNull(person("bert"));
+		Entry berta = person("berta");
+		assertNotNull(berta);
+		assertEquals("Brandt", berta.getAttributeValue("sn"));
+		assertEquals("old", berta.getAttributeValue("description"));
+		assertNull(person("dora"));
 	}
 
 	@Test
@@ -122,6 +143,16 @@
 		// the value is escaped: B* is no wildcard
 		WorkflowRun differ = run("<ldap><compare><name>ou=people</name><attributes><cn>anna</cn><sn>B*</sn></attributes></compare></ldap>");
 		assertEquals(3, status(differ));
+		assertEquals("No result.", differ.actionFile("result", 1));
+
+		// Every attribute counts: cn=bert and sn=Berg each match a person, but not the same one, so
+		// neither the first nor the last attribute alone decides the compare.
+		WorkflowRun mixed = run("<ldap><compare><name>ou=people</name><attributes><cn>bert</cn><sn>Berg</sn></attributes></compare></ldap>");
+		assertEquals(3, status(mixed));
+
+		// A compare only reads; the entries keep their values.
+		assertEquals("Berg", sn("anna"));
+		assertEquals("Brandt", sn("bert"));
 	}
 
 	@Test
@@ -135,8 +166,11 @@
 
 		// without a name the search starts at the context root; the DN is relative to it
 		WorkflowRun root = run("<ldap><search><filter>(sn=Berg)</filter><controls><scope>subtree</scope></controls></search></ldap>");
+		assertEquals(1, status(root));
 		result = DocumentHelper.parseText(root.actionFile("result", 1));
 		assertEquals("subtree", result.valueOf("/ldap/@scope"));
+		// valueOf reads only the first entry, so the count makes sure anna is the only hit.
+		assertEquals("1", result.valueOf("count(/ldap/entry)"));
 		assertEquals("cn=anna,ou=people", result.valueOf("/ldap/entry/@dn"));
 	}
 
@@ -146,15 +180,20 @@
 		WorkflowRun modify = run("<ldap><modify><name>cn=anna,ou=people</name><replace><sn>Bach</sn></replace><remove><description>new</description></remove></modify>"
 				+ "<delete><name>cn=dora,ou=people</name></delete></ldap>");
 		assertEquals(-1, status(modify));
-		assertEquals("Berg", sn("anna"));
-		assertNotNull(server.getEntry("cn=dora,ou=people,dc=x4,dc=test"));
+		// Nothing of the modify is left: anna keeps her sn and her description.
+		Entry anna = person("anna");
+		assertEquals("Berg", anna.getAttributeValue("sn"));
+		assertEquals("old", anna.getAttributeValue("description"));
+		assertNotNull(person("dora"));
 
 		// any other failing command ends the run
 		WorkflowRun add = run("<ldap><add><name>cn=anna,ou=people</name><attributes><objectClass>inetOrgPerson</objectClass><cn>anna</cn><sn>Bach</sn></attributes></add>"
 				+ "<delete><name>cn=bert,ou=people</name></delete></ldap>");
 		assertEquals(-1, status(add));
 		assertEquals("No result.", add.actionFile("result", 1));
-		assertNotNull(server.getEntry("cn=bert,ou=people,dc=x4,dc=test"));
+		assertNotNull(person("bert"));
+		// The failed add left the existing anna as she was.
+		assertEquals("Berg", sn("anna"));
 
 		// Input that is not an XML command list is also an error.
 		WorkflowRun text = run("no commands");
